The 6-bit encoder can only produce the URL-safe Base64 alphabet, so values 62 and 63 always come out as '-' and '_'. Code that needs standard Base64, with '+' and '/' in those positions, has to translate the bytes afterwards. Let a caller ask for the standard alphabet as well. Existing calls must keep giving the URL-safe characters, and the mapping must stay branch-free on the encoded value.

encodeBitsToByte computes five flags for the receiver, turns each into a character or 0 through selectBits, and ORs the results. The characters for the last two flags are literals in the return expression: 45 for value 62 and 95 for value 63. Nothing in the signature lets a caller influence them, so the function serves the URL-safe alphabet only. The standard alphabet agrees with it for 0..61 and differs only in those two characters, so the whole gap comes down to two constants.

I add a Boolean parameter, urlSafe, with true as its default. A call without arguments therefore still means the URL-safe alphabet and gets the same bytes as today. A second function for the standard alphabet would repeat the range flags and offsets for the sake of two characters, and the copies could drift apart. Translating the result afterwards, by comparing it with '-' and '_', would bring in a branch on the encoded character, which is what this function is written to avoid.

The two characters are chosen with an ordinary if on urlSafe before the flags are combined. That is a branch, but it depends only on which alphabet the caller wants and never on the receiver, so the same instructions run for every 6-bit value within one alphabet. The comment has to say this precisely, because a plain "without branching" would no longer be true. The locals dash and underscore would also mislead once they can stand for '+' and '/', so I name them after the values they test, flag62 and flag63. The description at the top of the file mentions only the URL-safe alphabet and needs the same correction.

Take 62 as an input. The present lines set only the dash flag, and the result is 45, which is '-'. Under the new lines the default call still gives 45, while passing urlSafe = false gives 43, which is '+'. For 63 the present result is 95, '_', and the standard choice gives 47, '/'. An input of 30 falls in the lowercase range and gives 101, 'e', with either alphabet, because neither of the two chosen characters survives selectBits when its flag is 0.

A test should run all 64 values through both settings and compare them with the two full alphabets, and it should check that the call without an argument equals urlSafe = true. Inputs outside 0..63 remain outside the contract, and I add no range check for them. The extra parameter changes the compiled signature, so separately compiled callers need rebuilding, although ordinary Kotlin calls keep compiling as they are. Padding and the grouping of bytes into 6-bit values are probably the caller's job, since this function sees one value at a time, so a caller that wants standard output still has to decide on padding itself.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no shared state: branch-free integer flags that map 6-bit
- * values onto the URL-safe Base64 alphabet, composable functions that emit an optional icon with
- * text or recompute colors and dimensions only when their inputs change, and a suspending loop
- * that turns pointer events into zoom, pan and rotation messages on a channel. It also holds HTTP
- * and payment checks that decide whether a response may be stored or a payment method saved.
+ * values onto the URL-safe or the standard Base64 alphabet, composable functions that emit an
+ * optional icon with text or recompute colors and dimensions only when their inputs change, and a
+ * suspending loop that turns pointer events into zoom, pan and rotation messages on a channel. It
+ * also holds HTTP and payment checks that decide whether a response may be stored or a payment
+ * method saved.
  * encodeBitsToByte combines greaterFlag, lessFlag and equalFlag through selectBits, so those flags
  * must return exactly 0 or 1.
  */
@@ -323,19 +324,25 @@
     return rb.b_2(rb.i_2.a, rb.f_2.e("U" + f().c()))
 }
 
-// Maps a 6-bit value to its URL-safe Base64 character without branching.
-fun Int.encodeBitsToByte(): Byte {
+// Maps a 6-bit value to its Base64 character without branching on the value. The URL-safe alphabet
+// is used by default, and urlSafe = false selects the standard one.
+fun Int.encodeBitsToByte(urlSafe: Boolean = true): Byte {
+    // The alphabets differ only at 62 and 63: '-' and '_' when URL-safe, '+' and '/' when standard.
+    // These branches depend on the requested alphabet alone, never on the receiver.
+    val char62 = if (urlSafe) 45 else 43
+    val char63 = if (urlSafe) 95 else 47
     // For inputs 0..63 exactly one of the five flags is 1, and selectBits turns every other term
     // into 0 so the ORs pick a single character. 0..25 map to +65 (A–Z), 26..51 to +71 (26 becomes
-    // 97, 'a'), 52..61 to -4 (52 becomes 48, '0'), 62 to '-' and 63 to '_'. For example, 30 gives
-    // 101, 'e'. Inputs outside 0..63 do not map to this alphabet.
+    // 97, 'a'), 52..61 to -4 (52 becomes 48, '0'), 62 to char62 and 63 to char63. For example, 30
+    // gives 101, 'e'. Inputs outside 0..63 do not map to either alphabet.
     val upper = lessFlag(26)
     val lower = greaterFlag(25) and lessFlag(52)
     val digit = greaterFlag(51) and lessFlag(62)
-    val dash = equalFlag(62)
-    val underscore = equalFlag(63)
+    val flag62 = equalFlag(62)
+    val flag63 = equalFlag(63)
     val letters = upper.selectBits(this + 65, 0) or lower.selectBits(this + 71, 0)
-    return (digit.selectBits(this - 4, 0) or letters or dash.selectBits(45, 0) or underscore.selectBits(95, 0)).toByte()
+    val symbols = flag62.selectBits(char62, 0) or flag63.selectBits(char63, 0)
+    return (digit.selectBits(this - 4, 0) or letters or symbols).toByte()
 }
 
 fun Int.intsEqual(other: Int): Boolean {
